The recommended-goods pager on the detail page always stops at five pages. A host that wants a shorter strip, or has more than thirty goods to show, has no way to say so. Let the host choose the largest number of pages, before or after the goods are set, with five remaining the default and a limit below one rejected. Changing the limit while goods are showing should keep the shopper on the same page where it still exists, otherwise on the last one. Rebuilding the pages must not count as a swipe, and the next swipe must be logged from the page really shown, also after the goods are replaced.

The limit lives in one place today: the loop in `initItemView` runs `i` from 0 to 4, and nothing outside that method can influence it. For each `i` it collects up to `PAGE_SIZE` goods and makes a page only if it got all six. So the number of pages is really the smaller of five and the number of full groups of six, but the code never states that as a value. It only falls out of the loop.

What I want is a public setter for the limit, backed by a field that starts at a named default of 5. The one caller I know of, the surrounding recommendation view, calls `setList` with its context and a goods list and nothing else. That call keeps its signature and gets the same pages as now, because the default matches the literal it replaces. A second `setList` overload carrying the limit would be the other option, but then every refresh would have to repeat a number that is really a property of the view.

Swapping the literal 5 for the field would be the smallest step, but the loop is a poor fit for an arbitrary limit. It keeps going after the goods run out, building empty lists until it reaches the bound. With five that is harmless; with a host passing a huge number to mean "all of them" it is wasteful, and `i * PAGE_SIZE` could overflow. I therefore compute the page count first, in a small `getPageCount` helper, and loop exactly that often. Each page can then copy its six goods with `subList`, and the check for a full page is no longer needed.

Take 20 goods. The present loop makes pages for `i` of 0, 1 and 2, collects two goods at 3 and discards them, and finds nothing at 4, so there are three pages. The helper gives 20 / 6 = 3, and the smaller of 3 and 5 is 3, with the same goods on each page. Now take 40 goods. Today that is five pages and ten goods unseen. Under the default it stays five; with a limit of 6 it becomes six pages holding 36 goods, and with a limit of 2 it is two pages holding twelve.

The setter also has to work after the goods have arrived, since a host may learn its limit late. `setList` already keeps the list in `datas`, so the pages can be rebuilt from there. I compare the page count under the old and the new limit and rebuild only if it differs. For the 20 goods above, going from 5 to 4 leaves three pages, so nothing on screen should be disturbed. Before any goods are set the helper returns 0 both times and the limit is simply remembered. Fewer than six goods also give 0 under any limit.

A rebuild installs a new adapter, and `ViewPager` goes back to its first page when that happens. For new goods that is right, and `setList` asks for page 0. For a changed limit it would throw the shopper back to the start for no reason, so the setter reads the current item beforehand and passes it on, capped at the last page that will exist. Someone on the fourth page when the limit drops to 2 lands on the second; someone on the second when it rises from 2 to 5 stays there.

Restoring that page has a side effect: `setCurrentItem` on a pager that sits at 0 reports a page selection, and `onPageSelected` logs every selection as a swipe. That would put an event in the statistics that no finger caused. I set `prePage` to the target before the adapter is swapped and let `onPageSelected` return early when the position equals `prePage`. A real swipe always ends on a different page, so it still gets through, with the same event and the same keys.

Setting `prePage` during the rebuild also cures an existing inaccuracy. Today nothing in `initItemView` touches it, so if the shopper is on the third page when a new list arrives, the pager shows the first page while `prePage` is still 2. The next swipe is then logged as going from 3 to 2, although it went from 1 to 2. With the reset it is logged as 1 to 2. This is a visible change in the statistics, but only after goods are replaced, and the new value is the true one.

A limit below 1 makes no sense for a view whose only job is to show pages, so the setter throws `IllegalArgumentException` and names the value. Quietly raising it to 1 would hide a mistake in the host. There is no upper bound, but the comment on the setter says that all pages are built up front, because a generous limit with a long list creates that many item views at once.

Tests should pin the page counts for 5, 6, 20 and 40 goods under the default, then 40 goods with limits of 2 and 6. They should also check that lowering the limit from the fourth page lands on the last remaining one without an event, that a limit change which leaves the count alone keeps the same adapter, and that the first swipe after a second `setList` is logged from page 1. The indicator deserves a look by hand, since its dot has to follow the restored page; I call its `setCurrentItem` with the same index and expect that to be enough, but it still has to be checked.

@@ -29,6 +29,11 @@
 public class GoodsDetailRecommendNearybyPageView extends LinearLayout implements ViewPager.OnPageChangeListener {
     public static final int PAGE_SIZE = 6;
 
+    /**
+     * Page limit used until setMaxPages is called.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     private ViewPager viewPager;
 
     private DetailRecommendAdapter adapter;
@@ -38,9 +43,12 @@
     private CirclePageIndicator indicator;
 
     /**
-     * 0-based page shown before the latest swipe; starts at 0, the first page.
+     * 0-based page the next swipe starts from; set to the page shown whenever the pages are
+     * rebuilt.
      */
     private int prePage;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public GoodsDetailRecommendNearybyPageView(Context context) {
         this(context, null);
@@ -77,39 +85,59 @@
             return;
         }
         this.datas = datas;
-        initItemView(context, datas);
+        initItemView(context, datas, 0);
         invalidate();
     }
 
     /**
-     * Lists under six goods build nothing. Otherwise at most five pages are made, covering the
-     * first 30 goods, and a trailing partial page is dropped: 20 goods give three pages of six and
-     * leave two unshown. Each call replaces the adapter, and the indicator shows only when there
-     * is more than one page.
+     * Sets the largest number of pages, at least 1. All pages are built up front, so keep it
+     * modest. If goods are already set and their page count changes, the pages are rebuilt and the
+     * shopper stays on the current page, or on the last one if the current page is gone.
      */
-    private void initItemView(Context context, List<V2Goods> tblist) {
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        int oldCount = getPageCount(datas);
+        this.maxPages = maxPages;
+        int newCount = getPageCount(datas);
+        if (newCount != oldCount) {
+            initItemView(getContext(), datas, Math.min(viewPager.getCurrentItem(), newCount - 1));
+            invalidate();
+        }
+    }
+
+    private int getPageCount(List<V2Goods> tblist) {
+        return tblist == null ? 0 : Math.min(tblist.size() / PAGE_SIZE, maxPages);
+    }
+
+    /**
+     * Lists under six goods build nothing. Otherwise at most maxPages pages are made and a
+     * trailing partial page is dropped: 20 goods give three pages of six and leave two unshown.
+     * Each call replaces the adapter and opens the given 0-based page, and the indicator shows
+     * only when there is more than one page.
+     */
+    private void initItemView(Context context, List<V2Goods> tblist, int page) {
         List<View> viewList = new ArrayList<View>();
         if (tblist.size() >= PAGE_SIZE) {
-            for (int i = 0; i < 5; i++) {
-                List<V2Goods> goods = new ArrayList<V2Goods>();
-                for (int j = 0; j < PAGE_SIZE; j++) {
-                    if (i * PAGE_SIZE + j < tblist.size()) {
-                        goods.add(tblist.get(i * PAGE_SIZE + j));
-                    }
-                }
-                if (goods.size() == PAGE_SIZE) {
-                    // 添加页视图
-                    GoodsDetailRecommendNearbyItemView view = new GoodsDetailRecommendNearbyItemView(context);
-                    view.setList(context, goods, i);
-                    viewList.add(view);
-                }
+            int pageCount = getPageCount(tblist);
+            for (int i = 0; i < pageCount; i++) {
+                List<V2Goods> goods = new ArrayList<V2Goods>(
+                        tblist.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
+                // 添加页视图
+                GoodsDetailRecommendNearbyItemView view = new GoodsDetailRecommendNearbyItemView(context);
+                view.setList(context, goods, i);
+                viewList.add(view);
             }
+            // Set before the pager moves, so that opening the page is not logged as a swipe.
+            prePage = page;
             adapter = new DetailRecommendAdapter(viewList);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
             if (viewList.size() > 1) {
                 indicator.setVisibility(VISIBLE);
-                indicator.setCurrentItem(0);
+                viewPager.setCurrentItem(page, false);
+                indicator.setCurrentItem(page);
             } else {
                 indicator.setVisibility(GONE);
             }
@@ -123,6 +151,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == prePage) {
+            // 重建页面后恢复位置，不是用户滑动
+            return;
+        }
         // Logs the page left and the page reached, both 1-based, then remembers the new page for
         // the next swipe.
         Map datas = new LinkedHashMap<>();
